The failing backend that tests can start has one behaviour only: every request to a path that matches the pattern gets the error page, for the whole test. That lets a test check how the older map app shows an outage, but not how it comes back from one. It cannot check that a retry after a few failed answers gets real data, or that the screens recover once the service is reachable again. Tests need a failing backend that stops failing, either after a given number of failed answers or at a moment the test picks. Existing calls must behave exactly as they do now.

Today `startFailingBackend(String failing, int status)` clears `asked`, builds a `LegacyEndpoints`, and starts an `HttpServer` on a free loopback port. Its single context records each request path in `asked`. If the path does not match the `failing` pattern, the request goes to `endpoints.handle(ex)`. Otherwise it gets the fixed HTML page with the given status. Which requests fail depends only on the path, so a matching path fails on the first request and on every request after it, until `stopBackend` stops the server.

That is enough for error-display tests. We know the forecast search tests wait for `getErrors()` to reach 4 and count the entries of `asked` under a prefix, so they already care how many times the app asks and what it shows when it gets nothing. What they cannot set up is a service that fails a few times and then works again. Asking "does a second attempt after an error page get real data" needs a server whose answer to the same path changes over time. The one-argument and two-argument forms cannot give that.

I want two ways for the failures to end. The first is a count: only the first `times` requests to matching paths get the error page, and later ones are answered by the endpoints as usual. The second is a call the test makes itself, for when the natural trigger is "the user pressed retry" rather than "the app has asked N times". The count is an overload of the existing name, `startFailingBackend(failing, status, times)`, because that keeps the family together and callers already know the name. The manual switch is a new static, `recoverBackend()`, which makes every path answer normally from then on.

The state is one counter of failures still to give, held in a static `AtomicInteger`. The server runs its handlers on `Executors.newCachedThreadPool()`, so two requests to failing paths can arrive together from two AsyncTasks. A plain int read and written separately could hand out one failure too many or too few. `getAndUpdate` does the test and the decrement in one atomic step, and the value it returns before the update says whether this request still fails: above zero it fails, at zero it succeeds.

The two-argument form must fail forever, as it does now, so it delegates with `Integer.MAX_VALUE`. I keep that value fixed instead of letting it count down. The update function leaves `Integer.MAX_VALUE` alone and otherwise takes `Math.max(n - 1, 0)`, so the counter never goes negative and "always fail" really means always, however many requests a long test makes. Callers of the one-argument form go through the two-argument one, so they get the same behaviour as today: every matching request fails with status 200, all requests are recorded in `asked` in order, and all other paths reach the endpoints.

Only matching paths should use up a failure. If the app first asks a non-failing path, that request must not eat one of the failures meant for the forecast call, or the count would depend on unrelated traffic. So the handler tests the pattern first and takes a failure only when the path matches: `!path.matches(failing) || !takeFailure()` sends the request to the endpoints when the path does not match. Short-circuiting means `takeFailure` is never reached in that case. I also read `ex.getRequestURI().getPath()` once into a local instead of twice, which changes nothing observable.

`recoverBackend` just sets the counter to zero. After that every matching request finds zero, keeps it at zero, and is answered normally. This also works after the two-argument form, since it overwrites `Integer.MAX_VALUE`. So a test can start with a plain failing backend, check the error state, call `recoverBackend`, and then check recovery, without choosing a count in advance. Calling it when only `startBackend` is running does no harm, because nothing else reads the counter.

The counter is reset in the three-argument form right after `asked.clear()`, before the server starts. A count left over from an earlier test therefore cannot leak into the next one, and no request can arrive before the new value is set. I don't need to touch `stopBackend`. It stops the server and clears the property, and the next failing backend sets the counter again anyway.

A worked example, for a path p that matches the pattern. Today, `startFailingBackend(pattern, 503)` answers every request to p with the HTML page and 503. After the change that call does the same, because the counter stays at `Integer.MAX_VALUE`. With `startFailingBackend(pattern, 503, 2)`, the first request to p sees 2 and fails, the second sees 1 and fails, and the third sees 0 and gets the JSON from `LegacyEndpoints`. `asked` lists p three times. A request to a non-matching path q between them is answered normally and leaves the counter as it was.

Edge cases. A `times` of 0 gives a backend that fails nothing, which is the endpoints behind a request log. That is harmless, and arguably useful for counting requests. A negative `times` also makes the first `getAndUpdate` return a value not above zero, so nothing fails, and the update function pulls the counter up to zero. I don't add an argument check, since the file checks none of its other arguments. The status is still sent with every failed request as before, and the error page text does not change.

New tests should pin down three things. After a counted failing backend with a small `times`, a forecast that first fails should end up with real data once the app asks again, and `asked` should hold exactly `times` failed requests plus the successful one for that prefix. Mixed traffic to other paths should not shift the count. `recoverBackend` after a two-argument start should let a screen that shows an error fill in after a retry. Existing tests that use the two-argument form need no changes, and their request counts stay as they are today.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -37,6 +38,12 @@
     /** The map views handed a surface, taken away again when the test stops the backend. */
     static final List<TextureView> surfaces = new CopyOnWriteArrayList<>();
 
+    /**
+     * How many more requests to startFailingBackend's failing paths get the error page; at
+     * Integer.MAX_VALUE they all do.
+     */
+    static final AtomicInteger failuresLeft = new AtomicInteger();
+
     /** The backend stand-in, weather.backend pointed at it. */
     public static void startBackend() {
         Backend.start();
@@ -52,12 +59,23 @@
 
     /** As above, the error page sent with the given HTTP status. */
     public static void startFailingBackend(String failing, int status) throws IOException {
+        startFailingBackend(failing, status, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but only the first times requests to the failing paths get the error page; those
+     * after are answered as the backend stand-in answers them, as by a service that comes back.
+     * Requests to other paths do not count.
+     */
+    public static void startFailingBackend(String failing, int status, int times) throws IOException {
         asked.clear();
+        failuresLeft.set(times);
         LegacyEndpoints endpoints = new LegacyEndpoints();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            asked.add(ex.getRequestURI().getPath());
-            if (!ex.getRequestURI().getPath().matches(failing)) endpoints.handle(ex);
+            String path = ex.getRequestURI().getPath();
+            asked.add(path);
+            if (!path.matches(failing) || !takeFailure()) endpoints.handle(ex);
             else {
                 byte[] page = "<html><body>Service unavailable</body></html>".getBytes();
                 ex.sendResponseHeaders(status, page.length);
@@ -68,6 +86,19 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         System.setProperty("weather.backend", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * From now on startFailingBackend's server answers every path as the backend stand-in does, as
+     * when the service comes back in the middle of a test.
+     */
+    public static void recoverBackend() {
+        failuresLeft.set(0);
+    }
+
+    /** Counts one failure off, unless they never run out; whether this request still fails. */
+    private static boolean takeFailure() {
+        return failuresLeft.getAndUpdate(n -> n == Integer.MAX_VALUE ? n : Math.max(n - 1, 0)) > 0;
     }
 
     /** Points the program at a port of this machine where nothing listens: no server to reach. */
